The load-more row of XListView only reacts to a tap, so someone reading down a long list has to stop and hit a text row for every further page. Please add an option, setAutoLoadEnable, that also starts load-more when scrolling comes to rest at the end of the list. It stays off by default, and does nothing while load-more is disabled, a refresh is running or the list has no items. A load that brought no rows must not be repeated by every further scroll. Tapping still works, and scroll listeners set by callers keep receiving their events.

The only thing that calls onLoadMore today is the click listener on footerText. It checks that loadingMore is false and that a listener is set, then sets the flag, redraws the rows and calls the listener. Nothing watches the scroll position, so reaching the bottom has no effect by itself. For a list that arrives page by page, this means one tap on a text row per page, although scrolling to the end already says clearly what the user wants.

The option has to be off by default. Several screens share this widget, and at least one listener, HistoryRefreshListener, has an empty onLoadMore. If scrolling started a load there, loadingMore would be set, and probably nothing would clear it again. Screens like that never ask for the behaviour, so they should not get it. A setter in the manner of the existing enable setters lets a paging screen opt in with one call.

The first question is which scroll event to use. The platform offers onScroll and onScrollStateChanged. onScroll also arrives after layout passes and when a listener is registered, so a short list whose end is always in view would start loading as soon as it is laid out, and possibly again after each page. It would also change the footer text in the middle of a layout. onScrollStateChanged with SCROLL_STATE_IDLE comes only once a drag or fling has come to rest, so every automatic load follows from something the user did. I choose that one.

The second question is how to listen at all. A ListView holds a single scroll listener, and setOnScrollListener replaces it. If the widget just registers its own, any screen that sets a listener silently switches the feature off. So the widget keeps its own watcher registered for good, overrides setOnScrollListener to remember the caller's listener, and has the watcher forward both callbacks to it with the same arguments. The caller's listener is served first, and only then does the widget decide whether to load.

One detail of that override matters. The platform's setOnScrollListener reports the current position to the listener at once, and a caller may rely on that first onScroll. If I only stored the reference, the call would be lost. So the override stores the listener and then hands the watcher to super again, which makes the platform issue that report, and the watcher passes it on to the new listener. Passing null still works: the watcher finds no listener to forward to and carries on with its own job.

I considered letting XListView implement OnScrollListener itself. That would save one object, but it would put two callback methods on the public face of the widget, where nobody should call them. The file already uses anonymous listeners for the two rows, so an anonymous watcher in a field fits better. It is a final field with an initializer, so it exists by the time the constructor body registers it.

The tap and the scroll must start a load in exactly the same way, otherwise the busy flag could go wrong on one of the paths. I therefore move the body of the footer's click listener into a private loadMore method and call it from both. The guard on loadingMore and on listener moves with it. A scroll that ends while a page is still loading gives no second onLoadMore, and neither does a tap during a load that scrolling started. For the tap, the redraw and the callback happen in the same order as before.

The decision whether scrolling should load goes into isAutoLoadDue. The option must be on, and so must the flag behind setPullLoadEnable, because a screen that turns load-more off must not see loads begin anyway. It also returns false while refreshing is true. A refresh probably replaces the items, and a page appended to the old ones at the same moment could land in the wrong place. The tap has no such check today and I leave that alone, since it is an explicit request and changing it is not part of this work.

The positions need care because the header and footer rows take positions in the list as well. With 20 items and the widget's own two rows, getCount gives 22, and the last position is 21. When scrolling stops with position 21 in view, getLastVisiblePosition equals count minus one and the load is due. When it stops with position 15 as the last visible one, nothing happens. Under the present lines neither case leads to any call, because only a click reaches onLoadMore. A partly visible last row counts as visible, which suits this purpose.

An empty list is a special case. With no adapter the count is 0 and the last visible position is minus 1, so the plain comparison would hold by accident. With an adapter that has no items, only the extra rows are there, and the end is in view from the start. Requiring the count to be greater than the header and footer rows together rules out both. A first load belongs to refresh, not to load-more.

Then there is the true end of the data. A server that has no further page returns nothing, the caller calls stopLoadMore, and the user is still at the bottom. Every small drag there would end in another request. So loadMore records the row count when it begins, and scrolling does not ask again while the count is the same. In the example, a load begins at 22 rows. If 20 more items arrive, the count is 42 and the next arrival at the end loads again. If none arrive, it stays 22 and scrolling is quiet.

The same rule covers a load that failed, since the widget cannot tell a failure from an empty page. A tap still goes through in that state, because loadMore itself does not look at the recorded count, so the user always has a way to retry. A finished refresh also clears the record, because the list may come back with the same number of rows and deserve a fresh attempt. That reset sits in stopRefresh inside the refreshing check, so a call with no refresh running still changes nothing. One gap remains: a caller that swaps in different data of equal size without a refresh gets no automatic load until someone taps. I accept that, as the tap is still there.

The comments need to follow. The opening comment says that taps set the busy flag, and that every change of state goes through updateRows. The recorded count and the new option show nothing on screen and do not redraw, so I narrow that sentence to visible changes and mention scrolling. The class comment calls the rows tapped to start, so it gets a sentence on the option too. No new text resource is needed, because the footer shows its loading state through the same flag.

A test should set the option with pull load enabled and a list longer than the screen, come to rest at the end, and expect exactly one onLoadMore, with no second one until stopLoadMore. It should check that nothing happens with the option off, during a refresh, or with an empty adapter. It should also pin that an unchanged count blocks scrolling but not a tap, that a completed refresh lifts the block, and that a listener given to setOnScrollListener receives both callbacks, including the immediate onScroll. Driving the scroll states probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Puts one clickable text row above the list items and one below them, for refresh and for
  * load-more. Taps on a row set a busy flag and call the RefreshListener, and the caller clears the
- * flag with stopRefresh or stopLoadMore. Every change of state goes through updateRows, which
+ * flag with stopRefresh or stopLoadMore. With setAutoLoadEnable, scrolling to the end of the list
+ * does the same as a tap on the row below. Every visible change of state goes through updateRows, which
  * redraws both rows from the flags. updateRows also reads the last refresh time that stopRefresh
  * saved in SharedPreferences under the key given to setRefreshListener.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * List with a refresh header and a "load more" footer (both plain text rows, tapped to start);
- * the time of the last refresh is kept per list key.
+ * the time of the last refresh is kept per list key. Load-more can also start by itself at the end
+ * of the list, see {@link #setAutoLoadEnable}.
  */
 public class XListView extends ListView {
 
@@ -48,6 +51,37 @@
 	private boolean refreshing;
 
 	private boolean loadingMore;
+
+	private boolean autoLoadEnable;
+
+	// Row count when the last load-more began, or -1. Finding the same count again means that this
+	// load brought no rows, so scrolling does not ask once more.
+	private int lastLoadCount = -1;
+
+	private OnScrollListener scrollListener;
+
+	// Always the listener that the platform holds; it passes every event on to the caller's own.
+	private final OnScrollListener endWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollListener != null) {
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+			// Only a finished drag or fling counts. onScroll also comes after a layout, where a
+			// short list would load page after page without the user doing anything.
+			if (scrollState == SCROLL_STATE_IDLE && isAutoLoadDue()) {
+				loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (scrollListener != null) {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,13 +105,10 @@
 		footerText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!loadingMore && listener != null) {
-					loadingMore = true;
-					updateRows();
-					listener.onLoadMore();
-				}
+				loadMore();
 			}
 		});
+		super.setOnScrollListener(endWatcher);
 		// Runs before any listener or key exists, so the header shows the plain hint with no time,
 		// and the footer stays hidden because pullLoadEnable starts false.
 		updateRows();
@@ -118,6 +149,47 @@
 		updateRows();
 	}
 
+	/**
+	 * Lets load-more also start when scrolling stops at the end of the list, just as a tap on the
+	 * footer does. Off by default, and without effect while load-more is disabled. After a load that
+	 * brought no rows, scrolling starts no other until the row count changes or a refresh ends.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
+		// Setting the watcher again makes the platform report the current position at once, so the
+		// new listener gets that first onScroll as with any other list.
+		super.setOnScrollListener(endWatcher);
+	}
+
+	private boolean isAutoLoadDue() {
+		// A running refresh may replace the items, so no page is added to them meanwhile.
+		if (!autoLoadEnable || !pullLoadEnable || refreshing) {
+			return false;
+		}
+		// The count includes header and footer rows, e.g. 20 items give 22; with no more than those
+		// rows there are no items to continue.
+		int count = getCount();
+		return count > getHeaderViewsCount() + getFooterViewsCount()
+				&& count != lastLoadCount
+				&& getLastVisiblePosition() == count - 1;
+	}
+
+	private void loadMore() {
+		// Ignored during a load or before a listener is set, whether it comes from a tap or from
+		// scrolling.
+		if (!loadingMore && listener != null) {
+			loadingMore = true;
+			lastLoadCount = getCount();
+			updateRows();
+			listener.onLoadMore();
+		}
+	}
+
 	/** Shows the header as refreshing (the caller starts the load itself). */
 	public void startRefresh() {
 		refreshing = true;
@@ -129,6 +201,8 @@
 		// A call with no refresh running changes nothing, so it neither stores a time nor redraws.
 		if (refreshing) {
 			refreshing = false;
+			// The refreshed list may have as many rows as before and still have more to load.
+			lastLoadCount = -1;
 			if (key != null) {
 				// commit writes at once, so the updateRows call just below already reads the new
 				// time.
